RequestResult records four epoch-millisecond timestamps, but anyone who wants durations must subtract them by hand. Nothing guards against a timestamp that was never set. If a probe fails before the connect phase is stamped, subtracting the raw fields gives nonsense, such as a huge negative connect time, and nothing signals that the value is meaningless. The result should report its own timing breakdown: the whole call, the connect phase, and the time before and after connecting. Any span whose bounds were not recorded, or that would run backwards, should come back as a clear "unknown" value rather than a made-up number.

Today the class is a plain holder. It has two timestamps, startTime and endTime, around the whole call, and two, startConnectTime and endConnectTime, around opening and connecting. All four are long fields that start at 0 and are filled in by setters. The header comment says total and connect durations "can be computed" from them, but the class does not compute them. Every consumer has to do the subtraction itself and choose which pair to subtract.

That is where the weakness lies. The timestamps come from System.currentTimeMillis() in NetProbe, and they are set one by one as the request goes on. If the request throws, NetProbe probably skips some of them. The error path stores the exception message and then sets endTime, and it is likely that endConnectTime is still 0 when a connection attempt times out or is refused. A consumer that writes endConnectTime minus startConnectTime then gets roughly the negative epoch value. For example, with startConnectTime at 1700000000005 and endConnectTime never set, the result is -1700000000005. Nothing in the type tells the caller this is garbage, and it can end up in an average or a chart.

The wall clock brings a second, smaller hazard. currentTimeMillis can step backwards when the system clock is adjusted. A span computed across such a step can be slightly negative even when both bounds were recorded. A negative duration is never a real measurement for a probe, so it should be treated the same as a missing bound.

What I want is a set of derived accessors on the result itself, with one shared rule for "I cannot tell you this". I will use -1, exposed as a public constant so callers can compare against a name rather than a magic number. I chose -1 over an exception because the duration getters will be called while a report is built or logged. An exception there would turn a failed probe into a crashing reporter. I chose it over a boxed Long that can be null because every other numeric getter here returns a primitive long, and a null would only move the trap to an unboxing NullPointerException.

The breakdown follows the comment already on the connect fields. That comment says the connect pair brackets opening and connecting, and the outer pair brackets the whole call, including the URL rewrite and reading the body. That gives four spans. The total runs from startTime to endTime. The connect span runs from startConnectTime to endConnectTime. The span before connecting runs from startTime to startConnectTime and covers the rewrite and setup. The span after connecting runs from endConnectTime to endTime and mostly covers reading the body. For a fully successful run the last three add up exactly to the total, which is a useful property and one a test should check.

All four getters go through one private helper that takes the two bounds. It returns -1 when either bound is 0 or less, or when the later bound is smaller than the earlier one; otherwise it returns the difference. Treating 0 as "not recorded" is safe because it is the field default, and no real probe runs at the 1970 epoch. I also include negative values in that check because a negative epoch timestamp would only come from a broken caller. One helper means the rule cannot drift between getters.

I also want a single yes-or-no question: are all the timings usable? That is true only when the pre-connect, connect and post-connect spans are all known. If those three are known, all four timestamps are set and in order, so the total is known too. A consumer that only wants to aggregate clean samples can filter on that one call. It does not need to check four values against the constant.

Take a successful request as an example. Say startTime is 1700000000000, startConnectTime 1700000000005, endConnectTime 1700000000120 and endTime 1700000000180. Today a caller has to work out the numbers itself. With the new accessors, the total duration is 180, the connect duration 115, the span before connecting 5 and the span after 60. Since 5 + 115 + 60 = 180, the completeness check returns true.

Now a failed request with the same startTime and startConnectTime, where endConnectTime was never set and endTime is 1700000000300. The total is 300, which is real, because the call did run that long before giving up. The span before connecting is 5. The connect span and the span after connecting are both -1, and the completeness check returns false. Under the present code the same record, subtracted naively, gives -1700000000005 for the connect time. It also gives 1700000000300 for "after connect", which is even more misleading because it is positive.

I am deliberately leaving toString alone. Its label and quoting are odd, but it is a plain dump of the stored fields, and a log parser may rely on its shape. Adding derived values there would change its text for every existing log line, which is not what this task asks for. The setters and existing getters also stay exactly as they are. NetProbe keeps filling the record the same way, and every call it makes today compiles and behaves the same. The change is purely additive for callers.

The header comment at the top of the file becomes inaccurate once the class computes the durations itself, so I will reword it to say the durations are derived here and explain when -1 comes back. The comment on the connect fields stays true, but I will add that a timestamp left at 0 counts as not recorded. That is the one convention the new getters depend on, and it belongs next to the fields it governs. The new getters go in the file's existing roughly alphabetical order among the accessors, and the private helper goes at the end, just before toString.

One edge case needs an explicit decision: two equal bounds. A connect phase that finishes within the same millisecond is plausible on localhost, and zero is a legitimate measurement. So the helper rejects only a later bound that is strictly smaller, and equal timestamps give 0, not -1. Another edge is a result where only startTime is set, for example if the object is inspected while the request is still running. Every span is then -1 and the completeness check is false. That is the honest answer.

Tests should cover the following. The four-way breakdown on a fully stamped result, including that the three phase spans add up to the total. A result whose endConnectTime is 0 gives -1 for the connect span and the span after connecting, but a real total. A freshly built result gives -1 everywhere and false for completeness. Equal bounds give 0. An endTime earlier than startTime gives -1 rather than a negative number. The existing getters and toString must return the same values before and after these additions.

@@ -1,7 +1,9 @@
 /*
  * Holds the outcome of one timed probe request: the URL as given, either the response body or an
- * error flag with a message, and four epoch-millisecond timestamps from which total and connect
- * durations can be computed.
+ * error flag with a message, and four epoch-millisecond timestamps together with the durations
+ * derived from them: the whole call, the connect phase, and the spans before and after it. A
+ * duration whose bounding timestamps were never recorded, or that would run backwards, is reported
+ * as -1.
  */
 package net.alletec.result;
 
@@ -9,6 +11,12 @@
  * 请求结果
  */
 public class RequestResult {
+
+    /**
+     * Returned by the duration getters when a bounding timestamp was never set or the span would be
+     * negative.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
 
     /**
      * The URL as passed to NetProbe.request, before its rewrite.
@@ -21,7 +29,7 @@
     private long endTime;
     /**
      * These bracket opening and connecting, while startTime and endTime bracket the whole call,
-     * including the rewrite and reading the body.
+     * including the rewrite and reading the body. A timestamp left at 0 counts as not recorded.
      */
     private long startConnectTime;
     private long endConnectTime;
@@ -42,6 +50,15 @@
         this.requestUrl = requestUrl;
     }
 
+    /**
+     * Milliseconds spent opening and connecting, from startConnectTime to endConnectTime.
+     *
+     * @return the connect duration, or {@link #UNKNOWN_DURATION} if it cannot be determined
+     */
+    public long getConnectDuration() {
+        return span(startConnectTime, endConnectTime);
+    }
+
     public long getEndConnectTime() {
         return endConnectTime;
     }
@@ -52,6 +69,24 @@
 
     public String getErrorMsg() {
         return errorMsg;
+    }
+
+    /**
+     * Milliseconds from the end of connecting to the end of the call, mostly reading the body.
+     *
+     * @return the post-connect duration, or {@link #UNKNOWN_DURATION} if it cannot be determined
+     */
+    public long getPostConnectDuration() {
+        return span(endConnectTime, endTime);
+    }
+
+    /**
+     * Milliseconds from the start of the call to the start of connecting, covering the rewrite.
+     *
+     * @return the pre-connect duration, or {@link #UNKNOWN_DURATION} if it cannot be determined
+     */
+    public long getPreConnectDuration() {
+        return span(startTime, startConnectTime);
     }
 
     public String getRequestUrl() {
@@ -68,6 +103,25 @@
 
     public long getStartTime() {
         return startTime;
+    }
+
+    /**
+     * Milliseconds for the whole call, from startTime to endTime.
+     *
+     * @return the total duration, or {@link #UNKNOWN_DURATION} if it cannot be determined
+     */
+    public long getTotalDuration() {
+        return span(startTime, endTime);
+    }
+
+    /**
+     * Whether all four timestamps are recorded and in order, so that the pre-connect, connect and
+     * post-connect durations are all known and add up to the total duration.
+     */
+    public boolean hasCompleteTiming() {
+        return getPreConnectDuration() != UNKNOWN_DURATION
+                && getConnectDuration() != UNKNOWN_DURATION
+                && getPostConnectDuration() != UNKNOWN_DURATION;
     }
 
     public boolean isError() {
@@ -110,6 +164,17 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Difference between two epoch-millisecond timestamps, or {@link #UNKNOWN_DURATION} when either
+     * one is unset or the later one is smaller than the earlier one.
+     */
+    private static long span(long from, long to) {
+        if (from <= 0 || to <= 0 || to < from) {
+            return UNKNOWN_DURATION;
+        }
+        return to - from;
+    }
+
     @Override
     public String toString() {
         // The label reads DetectRequestResult rather than the class name, and ignoreSsl is quoted
